BasicsActivity says several things more than once or in a roundabout way. Its single card is built inside a loop that can only run once, and the name extra is read repeatedly. Each extra passed on to WriteActivity spells out its key twice, and the practice extra is written in three near-identical branches. Some callbacks also use a fully qualified type where the short name already works. Please tidy this so each fact is stated once and the click handling is easy to follow. What the screen shows and what WriteActivity receives must stay exactly the same.

The screen does two small jobs: it fills a list with one card, and it opens WriteActivity with a handful of extras when one of three views on the card fires. Both are written at greater length than they need. Nothing misbehaves, so this is purely a matter of shape. The aim is that a reader can see at once what is shown and what is handed over, and that a later change to either has one obvious place to go.

In initView the card is created in a for loop from 0 while i is less than 1. The body runs exactly once, and a comment has to explain that the loop is not really a loop. It also suggests that several cards are possible, although every pass would give the same title. The name extra is fetched once for init and again for the title. I want a single local read at the top, passed to both, followed by three plain statements that build and add the card.

I keep arrayList as a field and as a list. The adapter is constructed with it, and other code in the class may well rely on its size, so swapping it for a bare User would reach further than this tidy-up should. The card is still created after the activity is registered with ActivityManager, so the order of those calls holds. The only shift is that the title's name is now read before init runs. That matters only if init replaces the activity's intent, which it probably does not, but it is worth a glance.

In onFollowStatusChange, four extras are copied from the incoming intent to the outgoing one, and each copy names its key on both sides. That is how a typo on one side turns into a silent null or 0 in the next screen. Two private helpers, one for strings and one for ints, take the target and the key, so each key appears once per copy. The error extra is not copied from anywhere; it is always 0, so it stays as a direct putExtra between the two pairs.

I considered copying the whole incoming bundle with putExtras, which would be shorter still. It would change what is sent, though: any further extra on the incoming intent would travel along, and a missing state or doneNumber would be absent instead of present as 0. ChapterFragment and TestFragment both start this activity, and what each puts in its intent still has to be checked, so I do not want to lean on it. Naming the four keys explicitly keeps the outgoing contract fixed.

The defaults need the same care. Today a missing state or doneNumber becomes 0 through getIntExtra, and a missing id or name becomes a null string under its key. The int helper keeps the 0 fallback inside itself, since both callers use the same value, and a default parameter would only bring repetition back. The string helper passes whatever getStringExtra returns, null included. Its key parameter is a String and the value is statically a String, so the same putExtra overload is chosen as before.

The switch has three branches that differ only in the number, yet each repeats the putExtra call and its key. I separate the two questions: which practice value belongs to a view id, and whether to send one. A small static method, practiceFor, answers the first by returning 0, 1 or 2, and the handler writes the extra in one place. For any other id it returns NO_PRACTICE, which is -1 and so cannot collide with a real mode. The handler skips the extra in that case, because today's switch has no default and sends nothing.

Another option is an array of the three ids whose index is the practice value. It looks neat, but the ids are also passed one by one to the CommonAdapter constructor, and whether that accepts an array still has to be checked. Without that, the array would be a second list beside the first, and the meaning of each value would hang on element order. A switch with explicit returns states the pairing directly. The comment above the adapter that points to onFollowStatusChange has to point to practiceFor instead.

Take an incoming intent with id "12", name "Chapter 1", state 1 and doneNumber 5, and an event from R.id.tv_continue. The present code sends those four values, error 0, and practice 1 from the second branch. With the new code the helpers copy "12", "Chapter 1", 1 and 5, error is again 0, practiceFor returns 1, and the guard lets it through. The card title is "Chapter 1" both ways, and the list holds one item.

Now take an intent with only a name, and an event whose viewId is none of the three. At present id goes out as null, state and doneNumber as 0, and no case matches, so practice is absent. Afterwards the helpers give the same null and zeros, and practiceFor returns -1, which the guard filters out. Without the guard, WriteActivity would receive practice -1 where it now receives nothing, so this is the case a careless version would break.

The three click callbacks spell out com.lm.gaoyi.adapter.ViewHolder, while convert in the same class already uses plain ViewHolder for its holder. The short name therefore resolves to the right type, and the overrides keep their signatures. A test should capture the started intent for each of the three ids and for an unrelated one, check the practice value or its absence, and repeat one case with state and doneNumber missing to pin the zeros. It should also confirm that one card appears with the incoming name as its title.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class BasicsActivity extends AppActivity implements DiscreteScrollView.OnItemChangedListener, CommonAdapter.OnItemClickListener {
+    // Returned by practiceFor for a view id that stands for no practice mode.
+    private static final int NO_PRACTICE = -1;
+
     ArrayList<User> arrayList;
     CommonAdapter<User> commonAdapter;
     @Bind(R.id.picker)
@@ -40,17 +43,15 @@
 
     @Override
     protected void initView() {
-        init(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        init(name);
         ActivityManager.getInstance().addActivity(this);
         arrayList = new ArrayList<>();
-        // The loop runs once, so the picker always holds exactly one item titled with the name
-        // extra.
-        for (int i = 0; i < 1; i++) {
-            User bean = new User();
-            bean.setTitle(getIntent().getStringExtra("name"));
-            arrayList.add(bean);
-        }
-        // The three ids after the list are the ones onFollowStatusChange tells apart by viewId.
+        // The picker always holds exactly one item, titled with the name extra.
+        User bean = new User();
+        bean.setTitle(name);
+        arrayList.add(bean);
+        // The three ids after the list are the ones practiceFor maps to a practice mode.
         commonAdapter = new CommonAdapter<User>(0, this, R.layout.ry_basics, arrayList, R.id.tv_master, R.id.tv_continue, R.id.tv_again) {
             @Override
             public void convert(ViewHolder holder, User user, int position) {
@@ -74,37 +75,53 @@
     }
 
     @Override
-    public void onItemClick(View view, com.lm.gaoyi.adapter.ViewHolder holder, int position, int subscript) {
+    public void onItemClick(View view, ViewHolder holder, int position, int subscript) {
 
     }
 
     @Override
-    public void onItemLongClick(View view, com.lm.gaoyi.adapter.ViewHolder holder, int position, int subscript) {
+    public void onItemLongClick(View view, ViewHolder holder, int position, int subscript) {
 
     }
 
     @Override
-    public void onFollowStatusChange(com.lm.gaoyi.adapter.ViewHolder holder, int position, int viewId, int subscript) {
+    public void onFollowStatusChange(ViewHolder holder, int position, int viewId, int subscript) {
         Intent intent = new Intent(BasicsActivity.this, WriteActivity.class);
-        intent.putExtra("id", getIntent().getStringExtra("id"));
-        intent.putExtra("name", getIntent().getStringExtra("name"));
+        forwardStringExtra(intent, "id");
+        forwardStringExtra(intent, "name");
         intent.putExtra("error", 0);
-        // getIntExtra falls back to 0 when the incoming intent lacks state or doneNumber.
-        intent.putExtra("state", getIntent().getIntExtra("state", 0));
-        intent.putExtra("doneNumber", getIntent().getIntExtra("doneNumber", 0));
-        // Maps tv_master to practice 0, tv_continue to 1 and tv_again to 2; any other id starts
-        // WriteActivity without a practice extra.
-        switch (viewId) {
-            case R.id.tv_master:
-                intent.putExtra("practice", 0);
-                break;
-            case R.id.tv_continue:
-                intent.putExtra("practice", 1);
-                break;
-            case R.id.tv_again:
-                intent.putExtra("practice", 2);
-                break;
+        forwardIntExtra(intent, "state");
+        forwardIntExtra(intent, "doneNumber");
+        int practice = practiceFor(viewId);
+        if (practice != NO_PRACTICE) {
+            intent.putExtra("practice", practice);
         }
         Jum(intent);
     }
+
+    // Copies a string extra of the incoming intent to the target under the same key.
+    private void forwardStringExtra(Intent target, String key) {
+        target.putExtra(key, getIntent().getStringExtra(key));
+    }
+
+    // Copies an int extra the same way; getIntExtra falls back to 0 when the incoming intent
+    // lacks it.
+    private void forwardIntExtra(Intent target, String key) {
+        target.putExtra(key, getIntent().getIntExtra(key, 0));
+    }
+
+    // Maps tv_master to practice 0, tv_continue to 1 and tv_again to 2; any other id has no
+    // practice mode, so WriteActivity starts without a practice extra.
+    private static int practiceFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_master:
+                return 0;
+            case R.id.tv_continue:
+                return 1;
+            case R.id.tv_again:
+                return 2;
+            default:
+                return NO_PRACTICE;
+        }
+    }
 }
